The mod lets players pack nine obsigmite ingots, opals or star garnets into a storage block, but it never lets them turn the block back into the nine items. A block made by mistake, or for storage, locks those materials away for good. Each of the three storage blocks should craft back into exactly the nine items it was made from, under the same crafting-recipe setting.

CraftingRecipes registers three 3x3 compression recipes. Nine ITEM_MATERIAL metadata 3 make OBSIGMITE_BLOCK, nine OPAL metadata 0 make OPAL_BLOCK, and nine ITEM_MATERIAL metadata 7 make STAR_GARNET_BLOCK. Nothing goes the other way. In a mod that also offers these items for tools or further recipes, a player who compacts the items can never use them again. The smelting side does not help either, because no smelting entry takes one of these blocks as input.

I want one reverse recipe per storage block, each giving back exactly what its compression recipe took. That means ITEM_MATERIAL metadata 3 with a count of nine for obsigmite, OPAL metadata 0 for opal, and ITEM_MATERIAL metadata 7 for star garnet. The file already writes shaped recipes with GameRegistry.addRecipe, pattern strings and a character map, and the part-3 recipe already uses a one-row shape that fits in any row of the grid. So a one-character pattern "b" mapped to the block's ItemStack fits the file and adds no new API. I considered a shapeless recipe, but for a single ingredient a one-slot shaped pattern behaves the same and matches how this file is written. The output stacks use the three-argument ItemStack constructor with a count of 9, which follows the smelting outputs that already pass a count and a metadata.

The new recipes belong inside CraftingRecipes, right after the compression recipes, so they share the ConfigHandler.recipes gate. Someone who turns off the crafting recipes will expect both directions to disappear together. LoadRecipes stays as it is, and so does its caller: the client proxy still calls RecipeInit.LoadRecipes with no arguments. No existing recipe changes, so no current output is affected. I also add a short doc comment on CraftingRecipes saying that every storage block can be broken back down, so the pairing stays in mind when the next block is added.

Some edge cases. The block ingredient is written as new ItemStack(BlockInit.X), which carries damage 0, the same damage that the compression recipes produce, so a block crafted by the player matches. No other recipe in this method takes one of these blocks alone in a single slot, so the new shapes clash with nothing. The round trip keeps its count: nine in, one block, nine out. That gives no duplication loop, and it does not conflict with the second smelting route to metadata 3 through dust either.

Take one OBSIGMITE_BLOCK placed alone in any crafting slot. Today the grid shows no output. With the new recipe it shows nine ITEM_MATERIAL with metadata 3. One OPAL_BLOCK gives nothing today and will give nine OPAL with metadata 0. A test should check that all three blocks decompress to a count of 9 with the right metadata, and that none of the reverse recipes is registered when ConfigHandler.recipes is true.

@@ -52,6 +52,10 @@
 
 	}
 	
+	/**
+	 * Every storage block made from nine items here also has a single-slot recipe that turns the
+	 * block back into those nine items, so compacting materials is never a one-way trip.
+	 */
 	public static void CraftingRecipes()
 	{
 		// Eight part-0 stacks around an empty centre make one part 1; the space in the middle row
@@ -89,6 +93,26 @@
 			's', new ItemStack(ItemInit.ITEM_MATERIAL, 1, 7)
 		});
 
+		// Storage blocks back into nine items; a one-slot shape, so the block fits anywhere in the
+		// grid.
+		GameRegistry.addRecipe(new ItemStack(ItemInit.ITEM_MATERIAL, 9, 3), new Object[] 
+		{
+			"b",
+			'b', new ItemStack(BlockInit.OBSIGMITE_BLOCK)
+		});
+		
+		GameRegistry.addRecipe(new ItemStack(ItemInit.OPAL, 9, 0), new Object[] 
+		{
+			"o",
+			'o', new ItemStack(BlockInit.OPAL_BLOCK)
+		});
+		
+		GameRegistry.addRecipe(new ItemStack(ItemInit.ITEM_MATERIAL, 9, 7), new Object[] 
+		{
+			"s",
+			's', new ItemStack(BlockInit.STAR_GARNET_BLOCK)
+		});
+
 		// A one-row shape, so it fits in any row of the grid. It yields part 3, which the next
 		// recipe consumes.
 		GameRegistry.addRecipe(new ItemStack(ItemInit.ITEM_PART, 1, 3), new Object[]
